The oneof test for DailyConditions only inspects the parsed copy. A parser keeps whichever oneof member it meets last in the bytes, so that check cannot show that the builder itself dropped the day weather when the hour weather was set. Only one setting order is tried. The first round trip never checks which weather case it reads back. The tests should pin the oneof rule on the built message and in both orders, so a change in how DailyConditions treats its weather members is caught.

The second test sets day weather with a minimum temperature of 9, then hour weather with one hour at 20. It serializes the message and parses it back. Every assertion is made on `back`: the weather case is HOURWEATHER, `hasDayWeather` is false, and the hour temperature is 20. The inline comment says the later setter replaces the earlier one.

That claim is about the builder, but nothing checks the builder. When a protobuf parser reads a oneof, each member it meets replaces the one before. The message writes its fields in field-number order, not in the order the setters were called. If DailyConditions somehow kept both members, the bytes would hold a day-weather field and an hour-weather field. The parser would keep whichever has the higher field number. If that is hour weather, `back` would pass all three assertions while `hours` was wrong. So the assertions pass both when the claim holds and when it fails.

My fix is to make the assertions on `hours` itself before it is serialized. Checking `hours.getWeatherCase()` is the direct part. The stronger part compares `hours` with a DailyConditions built from the same hour weather and nothing else. Protobuf equality covers every field, so any leftover day weather would make them differ. I build the expected message with the same builder chain the test already uses, so no new helpers or imports are needed. I could also compare byte arrays, but message equality says the same thing and gives a clearer failure message.

A single order still leaves room for doubt. If hour weather happened to be the higher field number, the one case tested would also be the one the wire order favours. So I add a mirror test. It sets hour weather first and day weather second, using the same values, 20 and 9. It checks the built message and the parsed one: the case is DAYWEATHER and `hasHourWeather` is false. It also checks that the minimum temperature reads back as 9. After parsing, an unset oneof member is read as its empty default, so `back.getHourWeather().getHoursCount()` should be 0. That check cannot tell whether the hour data really went away or just became unreachable. With both orders covered, the test no longer relies on how the fields are numbered.

The first test also touches the oneof without checking it. It sets day weather but not hour weather, and its comment says the rest stays unset. I add a check that `dayBack.getWeatherCase()` is DAYWEATHER and that `hasHourWeather` is false. This covers the simple case where only one member was set: it must read back as that member and not as nothing. It costs two assertions and adds nothing that goes beyond the oneof.

As a concrete case, take the present second test against a faulty message that keeps both members, with hour weather as the higher field number. `back.getWeatherCase()` gives HOURWEATHER, `back.hasDayWeather()` gives false, and the hour temperature gives 20, so the test passes. With the new lines, `hours.getWeatherCase()` may still say HOURWEATHER. But equality with the hour-only message fails, because `hours` still carries a day weather with minimum 9. In the mirror test, `back` under the same fault would come out HOURWEATHER where DAYWEATHER is expected. With correct generated code, every new assertion passes: the built and parsed messages both show only the last member set.

No existing assertion is removed or loosened. The header comment now says the test checks that the member set last is the one kept. The inline comment in the second test explains why the built message is checked before parsing. The wind-grid and station round trips are outside this concern and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that daily conditions, a station and a wind grid parse back equal from their bytes. It
- * also checks that DailyConditions keeps only one of day weather and hour weather, since both are
- * members of the same oneof.
+ * also checks that DailyConditions keeps only whichever of day weather and hour weather was set
+ * last, in either order, since both are members of the same oneof.
  */
 package ca.pelvirio.weather.proto;
 
@@ -30,6 +30,10 @@
         // assertEquals on doubles compares without a tolerance here, so 85.4 must read back
         // exactly.
         assertEquals(85.4, dayBack.getFwi().getBui().getValue());
+        // Day weather is the only member of the weather oneof that was set, so it is the one that
+        // reads back.
+        assertEquals(DailyConditions.WeatherCase.DAYWEATHER, dayBack.getWeatherCase());
+        assertFalse(dayBack.hasHourWeather());
         PelvirioWeatherStation station = PelvirioWeatherStation.newBuilder().setElevation(HSS_Double.of(1045))
                 .addStreams(PelvirioWeatherStream.newBuilder().setName(ProtoWrapper.ofString("Stream 1"))
                         .setCondition(WeatherStream.getDefaultInstance())).build();
@@ -55,6 +59,11 @@
         DailyConditions hours = DailyConditions.newBuilder().setDayWeather(DailyConditions.DayWeather.newBuilder()
                 .setMinTemp(HSS_Double.of(9))).setHourWeather(DailyConditions.DayHourWeather.newBuilder()
                 .addHours(DailyConditions.HourWeather.newBuilder().setTemp(HSS_Double.of(20)))).build();
+        // Parsing alone keeps whichever oneof member comes last in the bytes, so the built message
+        // is checked first: it must equal one built with the hour weather only.
+        assertEquals(DailyConditions.WeatherCase.HOURWEATHER, hours.getWeatherCase());
+        assertEquals(DailyConditions.newBuilder().setHourWeather(DailyConditions.DayHourWeather.newBuilder()
+                .addHours(DailyConditions.HourWeather.newBuilder().setTemp(HSS_Double.of(20)))).build(), hours);
         DailyConditions back = DailyConditions.parseFrom(hours.toByteArray());
         assertEquals(DailyConditions.WeatherCase.HOURWEATHER, back.getWeatherCase());
         assertFalse(back.hasDayWeather());
@@ -62,4 +71,21 @@
         // the switch.
         assertEquals(20, back.getHourWeather().getHours(0).getTemp().getValue());
     }
+
+    @Test
+    void dayWeatherReplacesHourWeatherInTheOneof() throws InvalidProtocolBufferException {
+        // The reverse order: hour weather is set first and day weather second, so day weather is
+        // the one that stays, whatever order the fields take in the bytes.
+        DailyConditions days = DailyConditions.newBuilder().setHourWeather(DailyConditions.DayHourWeather.newBuilder()
+                .addHours(DailyConditions.HourWeather.newBuilder().setTemp(HSS_Double.of(20)))).setDayWeather(
+                DailyConditions.DayWeather.newBuilder().setMinTemp(HSS_Double.of(9))).build();
+        assertEquals(DailyConditions.WeatherCase.DAYWEATHER, days.getWeatherCase());
+        assertFalse(days.hasHourWeather());
+        DailyConditions back = DailyConditions.parseFrom(days.toByteArray());
+        assertEquals(DailyConditions.WeatherCase.DAYWEATHER, back.getWeatherCase());
+        assertFalse(back.hasHourWeather());
+        // An unset oneof member reads as its empty default, so no hours come back.
+        assertEquals(0, back.getHourWeather().getHoursCount());
+        assertEquals(9, back.getDayWeather().getMinTemp().getValue());
+    }
 }
